The data a marketing push carries from its notification to the tap handler is described twice. The posting code and the tap code each spell out the same extra names by hand, and only a comment asks that they match. If one drifts, nothing fails to compile: the tap silently does nothing, or is tracked without its campaign, title or message. Posting is also one long method that mixes the intent, the notification's look and the delivery.

Please rework this so the carried data is defined once and posting reads as clear steps. Extras, ids, tracking and launch behaviour must stay as they are.

A marketing push has two halves that run at different times. The posting half puts the title, message, deeplink URL and campaign id on an intent for IntegrationActivity and wraps it in a PendingIntent. The tap half gets that intent back, pulls the four values out, sends the tracking event and opens IMActivity. The only thing joining the halves is four string keys.

Those keys are literals in both halves. The posting code calls putExtra with "pushNotificationTitle", "pushNotificationMessage", "pushNotificationDeeplinkUrl" and "pushNotificationCampaignId", and jumpToIMActivity repeats each in a getStringExtra call. The deeplink key appears a third time, when the URL is put on the intent for IMActivity. The header comment admits the weakness by saying the key strings in both methods must stay identical, which is a rule that nothing enforces.

The failure mode is what makes this worth fixing. Suppose the campaign key on the posting side is changed to "pushNotificationCampaign" and the reading side is forgotten. Everything compiles and the notification is posted. On tap, getStringExtra finds nothing under the old name and returns null, so the tracking event goes out with a null campaign id. If the deeplink key is the one that drifts, targetUrl is null, the early return fires, and the user's tap opens nothing at all.

The second problem is the shape of showMarketPushNotification. It obtains the manager, builds the tap intent, chooses its flags, derives the request code, styles the notification and finally calls notify, all in one body. The numbers 1000000 and 4000000 are added to the same base far apart from each other, and the comment explaining the pair sits beside only the first. Someone who wants to know what a push carries, or how its ids are formed, has to read the whole method.

I want one small private type to own the carried data. PushExtras holds the four keys, has a static write method for the posting side, and has a constructor that reads a delivered intent into four final fields. With the keys private to that type and every access going through it, a spelling can only be changed for both directions at once. The header comment then states who owns the keys, where today it gives a warning.

Four shared constants would be the smaller answer. They would remove the duplicated spelling, but writing and reading would still be separate lists in separate methods, and a fifth value could be added to one and missed in the other. Having write and the constructor next to each other makes the two lists easy to compare, which is the comparison a reviewer actually needs to make.

I also consider building one push object up front and passing it through posting as well. That means copying the title and message out of the Contents object only to hand them on again. The posting side already receives info and uses it directly, so write takes info and passes its getters straight to putExtra, exactly as the present calls do. Only the reading side needs a holder, because there the intent is the only source.

The deeplink key needs some care because it serves two receivers. It goes to IntegrationActivity with the rest of the data, and then again to IMActivity on its own. I give it a separate writeDeeplink method, which write also uses, so the tap code can forward the URL without forwarding the campaign id, title or message. IMActivity probably looks the value up by the same literal, so the key's text must not change, and neither should the other three.

For posting, I keep showMarketPushNotification as the public entry point with its signature untouched, since the push strategy calls it with a link, a package name as the campaign id, and the contents. After obtaining the manager it computes the base number, asks createContentIntent for the PendingIntent, asks buildNotification for the finished notification, and calls notify. Both helpers are private and run inside the synchronized method, so building and posting still happen under the same class lock.

The two offsets become REQUEST_CODE_OFFSET and NOTIFICATION_ID_OFFSET, declared together with the explanation that today sits in the middle of the method. With a base number of 42, the present lines give a request code of 1000042 and a notification id of 4000042, and the new lines give the same two numbers. They have to stay: a repeated campaign id should keep replacing its earlier PendingIntent and notification. FLAG_CANCEL_CURRENT stays too, with its reason written beside it.

Here is a normal tap. The delivered intent has a nonempty deeplink URL, campaign id "spring", title "Sale" and message "Ends Friday". Today four reads produce those strings, the tracking call receives URL, campaign id, title and message in that order, and IMActivity is started with the URL only. Under the new lines the same four strings sit in the fields of PushExtras, the call receives them in the same order, and the launch intent again gets one extra.

Here is an incomplete one. If the intent has no deeplink extra, or an empty one, today's code returns before it looks at the other three values. The constructor reads all four first and the check follows, but reading an extra has no visible effect, so there is still no tracking and no launch. If only the title is missing, the field is null and goes to the tracking call as null, as it does now. I keep the campaign id optional on the tap side even though posting requires it, because tightening that would drop taps that are handled today.

Error handling stays where delivery happens. A null manager still skips notify, and an exception from notify is still caught and logged with the same text. That text names a different method, which is awkward, but changing log output is not part of this work. Keeping the try block in the entry point also means that a failure while building the notification still reaches the caller, as it does today, since only the notify call is covered.

A test should pin the contract from outside. It should post a push, take the intent behind the notification and check the four extras by their literal names, so that renaming a key in PushExtras fails the test. Feeding that same intent to onClickMarketPushNotification should produce one tracking event with the posted values and one launch whose only extra is the deeplink. Two more cases are worth having: an intent without the URL, which returns true and does nothing else, and a fixed campaign id, whose request code and notification id should differ by 3000000.

@@ -3,7 +3,8 @@
  * event and opens IMActivity on the push's deeplink. showMarketPushNotification stores title,
  * message, deeplink URL and campaign id as extras on an IntegrationActivity intent wrapped in a
  * PendingIntent. onClickMarketPushNotification later reads those same extras back from the
- * delivered intent, so the key strings in both methods must stay identical. The notification id
+ * delivered intent. PushExtras holds the key strings and is the only place that writes or reads
+ * those extras. The notification id
  * and the PendingIntent request code both come from the campaign id's hash, passed through
  * NotificationUtils.getNotificationId.
  */
@@ -40,6 +41,11 @@
 
 	private static final String logTag = "ZmMarketPushMgr";
 
+	// Both are added to the same base number. If getNotificationId returns 42, the request code
+	// is 1000042 and the notification id is 4000042.
+	private static final int REQUEST_CODE_OFFSET = 1000000;
+	private static final int NOTIFICATION_ID_OFFSET = 4000000;
+
 	/**
 	 * Synchronized on the class, so concurrent callers build and post one notification at a time.
 	 * Returns without posting anything when context or info is null, or when targetUrl or
@@ -61,14 +67,32 @@
 		NotificationManager notificatioManager = (NotificationManager)context.getSystemService(
 				(Context.NOTIFICATION_SERVICE));
 
-		// The extra keys set here are the ones jumpToIMActivity reads back after
-		// IntegrationActivity receives the MARKET_PUSH_NOTIFICATION action.
+		int requestcode = NotificationUtils.getNotificationId(campaignId.hashCode());
+		PendingIntent contentIntent = createContentIntent(context, requestcode, targetUrl,
+				campaignId, info);
+		Notification n = buildNotification(context, contentIntent, info);
+
+		// A null manager skips posting. A failure in notify is logged rather than thrown to the
+		// caller.
+		if (notificatioManager != null) {
+			try {
+				notificatioManager.notify(NOTIFICATION_ID_OFFSET + requestcode, n);
+			} catch (Exception e) {
+				Logger2.error(logTag, e, "showReminderMessageNotificationMMImpl exception");
+			}
+		}
+	}
+
+	/**
+	 * Wraps the intent that is delivered to IntegrationActivity when the user taps the push.
+	 */
+	private static PendingIntent createContentIntent(Context context, int requestcode,
+			String targetUrl, String campaignId, NotificationContentUtils.Contents info) {
+		// jumpToIMActivity reads these extras back after IntegrationActivity receives the
+		// MARKET_PUSH_NOTIFICATION action.
 		Intent intent = new Intent(context, IntegrationActivity.class);
 		intent.setAction(IntegrationActions.MARKET_PUSH_NOTIFICATION);
-		intent.putExtra("pushNotificationTitle", info.getTitle());
-		intent.putExtra("pushNotificationMessage", info.getMessage());
-		intent.putExtra("pushNotificationDeeplinkUrl", targetUrl);
-		intent.putExtra("pushNotificationCampaignId", campaignId);
+		PushExtras.write(intent, targetUrl, campaignId, info);
 
 		// Tablets only get NEW_TASK. Other devices also get CLEAR_TASK, which clears the target's
 		// existing task before the activity starts.
@@ -79,14 +103,14 @@
 					| Intent.FLAG_ACTIVITY_CLEAR_TASK);
 		}
 
-		int requestcode = NotificationUtils.getNotificationId(campaignId.hashCode());
-
-		// The same base number is offset twice. If getNotificationId returns 42, the request code
-		// is 1000042 and the notification id is 4000042. FLAG_CANCEL_CURRENT drops an earlier
-		// PendingIntent with that request code, so the new extras take effect.
-		PendingIntent contentIntent = ActivityUtils.getActivityPendingIntent(context, 1000000 + requestcode,
+		// FLAG_CANCEL_CURRENT drops an earlier PendingIntent with this request code, so the new
+		// extras take effect.
+		return ActivityUtils.getActivityPendingIntent(context, REQUEST_CODE_OFFSET + requestcode,
 				intent, PendingIntent.FLAG_CANCEL_CURRENT);
-
+	}
+
+	private static Notification buildNotification(Context context, PendingIntent contentIntent,
+			NotificationContentUtils.Contents info) {
 		Resources res = context.getResources();
 		int mNotificationArgb = res.getColor(R.color.zm_notification_icon_bg);
 
@@ -117,17 +141,7 @@
 			builder.setLargeIcon(zoomIcon);
 		}
 
-		Notification n = builder.build();
-
-		// A null manager skips posting. A failure in notify is logged rather than thrown to the
-		// caller.
-		if (notificatioManager != null) {
-			try {
-				notificatioManager.notify(4000000 + requestcode, n);
-			} catch (Exception e) {
-				Logger2.error(logTag, e, "showReminderMessageNotificationMMImpl exception");
-			}
-		}
+		return builder.build();
 	}
 
 	/**
@@ -154,22 +168,55 @@
 		intent1.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		intent1.setAction(IMActivity.ACTION_OPEN_DEEPLINK_PAGE);
 
-		String targetUrl = intent.getStringExtra("pushNotificationDeeplinkUrl");
+		PushExtras push = new PushExtras(intent);
 		// Without a deeplink URL, nothing is tracked and nothing is launched.
-		if (StringUtils.isEmptyOrNull(targetUrl)) {
+		if (StringUtils.isEmptyOrNull(push.targetUrl)) {
 			return ;
 		}
-
-		String campaignId = intent.getStringExtra("pushNotificationCampaignId");
-		String title = intent.getStringExtra("pushNotificationTitle");
-		String message = intent.getStringExtra("pushNotificationMessage");
 
 		// The tracking event is sent before the launch. The campaign id, title and message may be
 		// null if the intent lacked those extras.
-		ZmPTApp.getInstance().getCommonApp().trackingPushNotificationEvent(targetUrl, campaignId, title, message);
+		ZmPTApp.getInstance().getCommonApp().trackingPushNotificationEvent(push.targetUrl,
+				push.campaignId, push.title, push.message);
 
 		// Only the URL is forwarded to IMActivity.
-		intent1.putExtra("pushNotificationDeeplinkUrl", targetUrl);
+		PushExtras.writeDeeplink(intent1, push.targetUrl);
 		ActivityLauncher.startActivity(context, intent1);
 	}
+
+	/**
+	 * The push data carried as intent extras: written when the push is posted, read back on tap.
+	 * The deeplink key is also the one under which IMActivity is handed the URL.
+	 */
+	private static final class PushExtras {
+		private static final String KEY_TITLE = "pushNotificationTitle";
+		private static final String KEY_MESSAGE = "pushNotificationMessage";
+		private static final String KEY_DEEPLINK_URL = "pushNotificationDeeplinkUrl";
+		private static final String KEY_CAMPAIGN_ID = "pushNotificationCampaignId";
+
+		final String targetUrl;
+		final String campaignId;
+		final String title;
+		final String message;
+
+		// Reads a delivered intent. A field is null when the intent lacks its extra.
+		PushExtras(Intent intent) {
+			targetUrl = intent.getStringExtra(KEY_DEEPLINK_URL);
+			campaignId = intent.getStringExtra(KEY_CAMPAIGN_ID);
+			title = intent.getStringExtra(KEY_TITLE);
+			message = intent.getStringExtra(KEY_MESSAGE);
+		}
+
+		static void write(Intent intent, String targetUrl, String campaignId,
+				NotificationContentUtils.Contents info) {
+			intent.putExtra(KEY_TITLE, info.getTitle());
+			intent.putExtra(KEY_MESSAGE, info.getMessage());
+			writeDeeplink(intent, targetUrl);
+			intent.putExtra(KEY_CAMPAIGN_ID, campaignId);
+		}
+
+		static void writeDeeplink(Intent intent, String targetUrl) {
+			intent.putExtra(KEY_DEEPLINK_URL, targetUrl);
+		}
+	}
 }
